Creating a support request does no checking of its input before it talks to the server. An empty or blank subject or body is sent as is. A list of attachments is handed to the upload step even when one entry is missing, is a directory or cannot be read. In that case the earlier files may already be uploaded for nothing, and the caller gets a low-level I/O error. The service should reject such input up front, before any upload or request is sent, with a ZendeskException whose message names the problem (for a bad file, its path).

Today `createRequest` fetches a `RequestApi`, passes the varargs `files` straight to `upLoadFiles`, copies `subject` and `body` into a `Request` and a `Comment`, and sends the result. `upLoadFiles` is a one-line delegation to `getUploadApi().upLoadFile(files, userLogin)`. Nothing between the caller and the network looks at the values. The constructor is the only place in the class that validates anything, and it only covers the subdomain and the credentials.

This matters most for attachments. The upload API probably works through the array in order, uploading each file as it goes. So with `upLoadFiles(new File("a.png"), new File("missing.png"))`, `a.png` is likely uploaded and then the second file fails with an `IOException` from file access. The caller loses the tokens of the files that did go up, and those uploads are orphaned. With `createRequest("Crash", "", screenshot)`, the screenshot is uploaded and then a request with an empty comment body is sent. The server probably rejects it, and the upload is again wasted.

I want a check of the whole input first, before anything leaves the process. The natural place for the file check is `upLoadFiles` itself rather than only `createRequest`. It is public on the `ZendeskService` interface, and it has the same partial-upload problem when called directly. `createRequest` already goes through it, so it inherits the check. The subject and body checks belong at the very top of `createRequest`, ahead of `getRequestApi` and the upload. A bad body then costs neither a lookup nor an upload.

For errors I follow what the constructor already does. It uses private string constants and throws `ZendeskException` with the message. I add constants in the same style: "Subject can not be empty!", "Body can not be empty!", "Attachment can not be null!", and a prefix "Attachment is not a readable file: " followed by `file.getPath()`. That way the caller sees which file is at fault. Two small private static helpers keep the methods short. One tests text for null or blank (after `trim()`). The other loops over the files and tests `isFile()` and `canRead()`. Both use only the standard library and the existing exception type. I considered pushing the file check down into the upload API. But that class lives elsewhere, and it is also used for single uploads whose behaviour I do not want to alter here.

Edge cases. A null `files` array, which a caller can pass explicitly to the varargs, is left alone. It reaches `upLoadFile` exactly as today, so behaviour for it does not change. An empty array passes the loop untouched and is uploaded as before. A null element inside the array is reported with its own message instead of a `NullPointerException` from `isFile()`. A directory or an unreadable file fails `isFile()` or `canRead()`. Whitespace-only subjects and bodies count as empty, because a request titled "   " is no more useful than an empty one.

The caller-visible difference is worth stating. A missing attachment now surfaces as a `ZendeskException` rather than an `IOException`. Blank subjects and bodies, which used to be sent, now raise `ZendeskException`. Both methods already declare `ZendeskException`, so existing callers still compile. The example program and the service test only call the constructor, which is untouched. The class Javadoc lists what the service does, so I add a bullet for the up-front checking to keep it accurate.

Concretely, for `createRequest("Crash", "", screenshot)` the new code throws "Body can not be empty!" before `getRequestApi` is called, and nothing is uploaded. For `upLoadFiles(new File("a.png"), new File("missing.png"))` it throws "Attachment is not a readable file: missing.png", and `a.png` is never sent. For valid input the flow is the same as now, apart from a few local file-system checks.

A test should pin down three things. Each message is the one thrown for its case: null subject, blank body, null element, nonexistent path and directory. No upload happens in any of those cases, which a mocked upload API could confirm if the test setup allows substituting it. A temporary readable file still passes validation.

@@ -16,10 +16,15 @@
  * <ul>
  * <li>Upload Files to the server such as screen shot</li>
  * <li>Create the request</li>
+ * <li>Check the subject, the body and the attachments before anything is sent to the server</li>
  * </ul>
  */
 public class ZendeskServiceImpl implements ZendeskService {
     private static final String SUBDOMAIN_CAN_NOT_BE_NULL = "Subdomain can not be null!";
+    private static final String SUBJECT_CAN_NOT_BE_EMPTY = "Subject can not be empty!";
+    private static final String BODY_CAN_NOT_BE_EMPTY = "Body can not be empty!";
+    private static final String FILE_CAN_NOT_BE_NULL = "Attachment can not be null!";
+    private static final String FILE_NOT_READABLE = "Attachment is not a readable file: ";
 
     private ApiFactory apiFactory = ApiFactory.INSTANCE;
 
@@ -51,11 +56,14 @@
 
     @Override
     public String[] upLoadFiles(File... files) throws IOException, ZendeskException {
+        checkFiles(files);
         return this.apiFactory.getUploadApi().upLoadFile(files, userLogin);
     }
 
     @Override
     public Integer createRequest(String subject, String body, File... files) throws IOException, ZendeskException {
+        checkText(subject, SUBJECT_CAN_NOT_BE_EMPTY);
+        checkText(body, BODY_CAN_NOT_BE_EMPTY);
         RequestApi requestApi = this.apiFactory.getRequestApi(userLogin);
         String[] uploads = this.upLoadFiles(files);
         Request request = new Request();
@@ -68,4 +76,43 @@
 
         return createdRequest == null ? null : Integer.valueOf(createdRequest.getId());
     }
+
+    /**
+     * Check that every attachment is an existing, readable file, so that nothing is uploaded when one of them is
+     * wrong.
+     * 
+     * @param files
+     *            The attachments to check.
+     * @throws ZendeskException
+     *             If an attachment is null or is not a readable file.
+     */
+    private static void checkFiles(File... files) throws ZendeskException {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null) {
+                throw new ZendeskException(FILE_CAN_NOT_BE_NULL);
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new ZendeskException(FILE_NOT_READABLE + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Check that the text is neither null nor blank.
+     * 
+     * @param text
+     *            The text to check.
+     * @param message
+     *            The message of the exception when the check fails.
+     * @throws ZendeskException
+     *             If the text is null or blank.
+     */
+    private static void checkText(String text, String message) throws ZendeskException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new ZendeskException(message);
+        }
+    }
 }
